When the password form rejects the input, it only flashes a short toast and leaves every field exactly as it was. The user then has to work out which box is wrong, tap into it, and delete the bad text by hand. This is worst when a repeat does not match or the current password is wrong, because the masked text can't be read back. After a failed check, the cursor should land in the field that needs retyping. Content known to be wrong should be emptied. The messages and the saving rules stay the same.

The click handler checks the form in three branches chosen by `passwordMode`. CREATE reads the password from `oldPasswordEdit` and its repeat from `hintEdit`. MODIFY compares `newPasswordEdit` against the stored password, then reads the replacement from `confirmPasswordEdit` and its repeat from `hintEdit`. Any other mode checks `oldPasswordEdit` against the stored password and then clears it. Every failed check does the same two things: it calls `ToastHelper.makeText(this.activity, R.string..., Toast.LENGTH_SHORT).show()` and returns. Nothing touches the fields, so the form after a rejection looks the same as before the button was pressed.

That is the gap. The toast names the kind of problem: empty, mismatch or wrong old password. It does not point at a field, and password boxes are probably masked, so the user cannot see which characters went wrong. In the mismatch case the user nearly always wants to retype the repeat, and in the wrong-old-password case they want to retype that one box. Today both mean tapping into the field and deleting its content by hand.

I want each rejection to name the field that needs attention, still show the same message, and then move focus to that field. Where the content of that field is known to be wrong, it should also be emptied. Since six failure sites would share this, I'll put it in one private helper, `rejectInput(View field, int messageId, boolean clear)`. It shows the toast exactly as today, optionally empties the field, and calls `requestFocus()`. The message ids passed in are the same constants used today, so the texts and the toast length don't change.

Which field gets cleared and which only gets focus matters. A mismatch clears `hintEdit` in both CREATE and MODIFY. The first entry is the one the user chose, and the repeat is what they retype to confirm it. A wrong current password clears that field: `newPasswordEdit` in MODIFY and `oldPasswordEdit` in the clearing branch. The empty-field case clears nothing, because the other field may hold valid text and the empty one has nothing to remove. It only focuses the first empty field. In CREATE that is `oldPasswordEdit` if it is empty, otherwise `hintEdit`. In MODIFY it is `confirmPasswordEdit` if empty, otherwise `hintEdit`. When both are empty, focus goes to the first one, which matches reading order.

I considered clearing the whole form on any failure, which would be simpler. It would throw away correct input, though. In MODIFY a mismatch in the repeat would force the user to type the current password again, which is the opposite of what the change is for. I also considered calling a setter on the fields directly with their declared types. But the file only reaches them through `PasswordEditActivity.getText(...)`, and their exact declared type is probably `EditText` without me having confirmed it. So the helper takes a plain `View`. It only clears when the view is a `TextView`, and it clears through `getEditableText()`, guarding against the null that non-editable text views return. That keeps the helper valid whatever concrete view class the activity uses. Emptying goes through `Editable.clear()`, so nothing depends on passing a particular string value. The two new imports are `android.text.Editable` and `android.widget.TextView`, both from the platform the file already uses.

The empty-field sites need a local `View emptyField` chosen with a conditional expression over the two fields. Both operands are views, so the result assigns to `View` even if the two fields had different declared types. This repeats one `getText(...).length() == 0` call that the surrounding condition already made. That is cheap, and it keeps the condition itself unchanged.

The success paths stay as they are. In every branch the lines that call `AppSettings.getInstance().setPassword(...)` and `this.activity.finish()` sit after the checks. Every rejection still returns before reaching them, so a failed check still writes nothing and still leaves the screen open. The order of the checks doesn't change either. In CREATE the empty check still runs before the match check, so two empty fields still give the null-error toast. In MODIFY the old-password check still runs first.

For example, take CREATE with "1234" in `oldPasswordEdit` and "1243" in `hintEdit`. Today the fields are non-empty but unequal, so the hint-error toast appears and both boxes keep their text. With the new lines the same toast appears, `hintEdit` is emptied and focused, and `oldPasswordEdit` still holds "1234". Typing "1234" again and pressing save stores "1234" and finishes. In MODIFY with "ab" stored and "ax" typed into `newPasswordEdit`, today the old-password toast shows and nothing moves. Now the same toast shows, `newPasswordEdit` is emptied and focused, and `confirmPasswordEdit` and `hintEdit` are left alone.

The header comment says each failed check shows a toast and leaves the screen open. That stays true, but it no longer tells the whole story, so I'll extend it to mention the focus move and the emptying. The branch comments describe which fields feed which check, and they stay accurate. The activity constructs the listener with `new PasswordSaveClickListener(this)`, and that constructor is untouched, so the wiring does not change.

A test should pin down several things. A CREATE mismatch leaves the stored password unchanged, empties only `hintEdit`, gives it focus and does not finish the activity. A CREATE submit with both fields empty focuses `oldPasswordEdit` and empties nothing. A MODIFY wrong-old-password submit empties and focuses `newPasswordEdit` while keeping the other two fields. The clearing branch with a wrong password empties and focuses `oldPasswordEdit` and keeps the stored password. Each case should also check that the toast text is the same resource as before.

@@ -1,12 +1,15 @@
 /*
  * Validates and saves the password form of PasswordEditActivity, choosing the branch by its
  * passwordMode: CREATE, MODIFY, or any other mode, which clears. Each failed check shows a short
- * toast and returns with the screen left open. Only a passing branch writes through AppSettings
- * and then finishes the activity.
+ * toast and returns with the screen left open, moving focus to the field that needs retyping and
+ * emptying it when its content is known to be wrong. Only a passing branch writes through
+ * AppSettings and then finishes the activity.
  */
 package com.elvoro.iVMS.ui.control.config;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.base.constant.PasswordMode;
@@ -43,14 +46,17 @@
 			if (PasswordEditActivity.getText(this.activity.oldPasswordEdit).length() == 0 
 				|| PasswordEditActivity.getText(this.activity.hintEdit).length() == 0) {
 				// The empty check runs before the match check, so two empty fields give the
-				// null-error toast, not the mismatch one.
-				ToastHelper.makeText(this.activity, R.string.password_edit_error_null, Toast.LENGTH_SHORT).show();
+				// null-error toast, not the mismatch one. Focus goes to the first empty field.
+				View emptyField = PasswordEditActivity.getText(this.activity.oldPasswordEdit).length() == 0
+						? this.activity.oldPasswordEdit : this.activity.hintEdit;
+				rejectInput(emptyField, R.string.password_edit_error_null, false);
 				return;
 			}
 			// 检查两次输入是否相同
 			if (!PasswordEditActivity.getText(this.activity.oldPasswordEdit).equals(
 					PasswordEditActivity.getText(this.activity.hintEdit))) {
-				ToastHelper.makeText(this.activity, R.string.password_edit_error_hint, Toast.LENGTH_SHORT).show();
+				// 重复输入不一致，清空重复输入框以便重新输入
+				rejectInput(this.activity.hintEdit, R.string.password_edit_error_hint, true);
 				return;
 			}
 			// 保存密码记录
@@ -64,19 +70,23 @@
 			// is confirmPasswordEdit repeated in hintEdit. With "ab" stored and fields "ab", "cd",
 			// "cd", the stored value becomes "cd".
 			if (!PasswordEditActivity.getText(this.activity.newPasswordEdit).equals(oldPassword)) {
-				ToastHelper.makeText(this.activity, R.string.password_edit_error_old, Toast.LENGTH_SHORT).show();
+				rejectInput(this.activity.newPasswordEdit, R.string.password_edit_error_old, true);
 				return;
 			}
 			// 检查新密码是否为空
 			if (PasswordEditActivity.getText(this.activity.confirmPasswordEdit).length() == 0 
 				|| PasswordEditActivity.getText(this.activity.hintEdit).length() == 0) {
-				ToastHelper.makeText(this.activity, R.string.password_edit_error_null, Toast.LENGTH_SHORT).show();
+				// 焦点移到第一个为空的输入框
+				View emptyField = PasswordEditActivity.getText(this.activity.confirmPasswordEdit).length() == 0
+						? this.activity.confirmPasswordEdit : this.activity.hintEdit;
+				rejectInput(emptyField, R.string.password_edit_error_null, false);
 				return;
 			}
 			// 检查两次输入是否相同
 			if (!PasswordEditActivity.getText(this.activity.confirmPasswordEdit).equals(
 					PasswordEditActivity.getText(this.activity.hintEdit))) {
-				ToastHelper.makeText(this.activity, R.string.password_edit_error_hint, Toast.LENGTH_SHORT).show();
+				// 重复输入不一致，清空重复输入框以便重新输入
+				rejectInput(this.activity.hintEdit, R.string.password_edit_error_hint, true);
 				return;
 			}
 			// 保存密码记录
@@ -89,7 +99,7 @@
 			// Any mode other than CREATE or MODIFY lands here; oldPasswordEdit must match the
 			// stored password before it is overwritten with empty text.
 			if (!PasswordEditActivity.getText(this.activity.oldPasswordEdit).equals(oldPassword)) {
-				ToastHelper.makeText(this.activity, R.string.password_edit_error_old, Toast.LENGTH_SHORT).show();
+				rejectInput(this.activity.oldPasswordEdit, R.string.password_edit_error_old, true);
 				return;
 			}
 			// 保存密码记录
@@ -99,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * 输入校验失败时的处理：提示错误信息，并将焦点移到需要重新输入的输入框
+	 * 
+	 * @param field 需要重新输入的输入框
+	 * @param messageId 错误提示的字符串资源
+	 * @param clear 是否清空该输入框中已知错误的内容
+	 */
+	private void rejectInput(View field, int messageId, boolean clear) {
+		ToastHelper.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+		if (clear && field instanceof TextView) {
+			Editable text = ((TextView) field).getEditableText();
+			if (text != null) {
+				text.clear();
+			}
+		}
+		field.requestFocus();
+	}
+
 }
